When the system destroys and recreates the search result screen, for example on a rotation, the listing fragment comes back but the activity's own settings do not. The filter menu item disappears, a hidden save-search item reappears, and a changed screen name or toolbar text is lost. A filter result that arrives afterwards is no longer remembered as unsaved, so the back button leaves without offering to save it. A recreated screen should carry on with the same menu items, screen name, title, subtitle and pending save prompt. A first launch must behave as it does today.

The activity keeps two private flags, `filterEnabled` and `saveSearchVisible`, plus the public `screenName`. The flags are plain properties with initial values of false and true, and nothing writes any of the three to the instance state. In `onCreate`, `savedInstanceState` is only handed to `super.onCreate`. The comment there already says that the `FragmentManager` restores the fragment under its tag after a configuration change, so a restored fragment ends up inside an activity that has forgotten everything it was told.

The menu is the most visible symptom. `onCreateOptionsMenu` passes `filterEnabled` to `setVisible` on item 0 and hides item 1 only when `saveSearchVisible` is false. A recreated activity therefore starts with the filter item hidden and the save item shown, whatever the previous instance displayed. The fragment may well call `showFilterOption` again once it has reloaded, but that has to be checked, and the activity should not depend on it.

The quieter symptom is the lost save prompt. `onActivityResult` records an unsaved search id only when `filterEnabled` is true and the child screen reports `filter_apply`. If the activity is destroyed while the filter screen is on top, the result reaches a new instance whose flag is false, and the id is dropped. `onBackPressed` requires both the flag and a non-empty id, so the user leaves without being asked.

Take a concrete case. `showFilterOption` has run, `hideSaveSearchOption` has run, and the device rotates. Under the present code the new instance has `filterEnabled` false and `saveSearchVisible` true, so item 0 is hidden and item 1 is left as the menu resource defines it. With the state carried over, the flags are true and false, item 0 is shown and item 1 is hidden, exactly as before the rotation. A later filter result with `filter_apply` set to true now satisfies the condition, and its `searchId` is recorded.

I want the saved values in one place, so I move the two flags into a small private class, `ListingScreenState`, which also holds the screen name, the title, the subtitle and the unsaved search id. It writes itself to a `Bundle` and reads itself back. I could instead leave the flags where they are and spread `putBoolean` and `getBoolean` calls over the lifecycle methods, but then the list of saved values would exist twice, far apart. The class keeps writing and reading next to each other, and a value added later has an obvious home.

The values go into a nested `Bundle` under a single key. `DrawerActivity` and the framework classes write to the same instance state, and I do not want to reason about whether a short key of mine collides with one of theirs. The nested bundle also gives a clean answer to whether anything was saved at all: `readFrom` returns false when the saved state is null or has no such bundle, and the defaults then stay in force.

The order inside `onCreate` matters. `super.onCreate` is where the `FragmentManager` brings the old fragment back, and that fragment can probably reach the public show, hide and set methods from its own callbacks. If I read the saved values after `super.onCreate`, I could overwrite a newer call with an older value. I therefore read them first, so that the latest call wins. The toolbar texts are the exception: they can only be applied after `super.onCreate`, when the action bar is probably available. They are still taken from the state object, which any earlier setter call has already updated.

`screenName` needs the same care because it is public and can be replaced through `setScreenName`. Today `onCreate` always resets it from the `key_ga_screen_name` extra. Suppose the extra is "Search" and the name has since been changed to "Filtered Search". After a rotation the present code goes back to "Search", and `onStart` tracks that name. In the new code the extra is read only when nothing was restored, so the recreated screen keeps "Filtered Search". I copy the field into the state at save time instead of in the setter, because a caller can also assign the field directly.

For the title and subtitle I considered asking the action bar for its current text while saving. That would also capture a default title that nobody set through this activity, and after a language change the old default would be forced back onto the toolbar. I record only what passes through `setActionBarTitle` and `setToolbarSubtitle`. In the state, null means that the text was never set, so a null argument is stored as an empty string. The toolbar treats null and empty text alike, so a cleared title stays cleared. A title set explicitly in the old language does come back until someone sets it again, which I accept.

`setActionBarTitle` still throws when there is no action bar, and I record the title only after that call, so a failed call leaves no trace. On restoring I use the safe call, because a missing action bar should not turn a rotation into a crash when only a cosmetic text is at stake.

The unsaved search id lives in the fragment, behind `getUnsavedSearchId` and `setUnsavedSearchId`. Whether the fragment saves it itself still has to be checked. I carry it in the activity's state anyway, because the flag alone cannot bring the prompt back. I hand it to the restored fragment only when that fragment's own id is empty, so if the fragment already looks after the id, its value stands. An id that was cleared after a successful save or after the prompt is stored as empty, and an empty value is never put back, so no second prompt comes from it.

Full-text searches keep their rule. `onCreateOptionsMenu` forces the filter flag off whenever the session flag is set and `key_fts_search` is true, and it does this on every menu build. If a restored flag is true in that situation, the first menu build clears it again, so restoring cannot make a filter item appear that the rule forbids. The intent is still there after a recreation, so the check sees the same extra.

A first launch takes the same path as before: `savedInstanceState` is null, `readFrom` returns false, the flags keep false and true, and the screen name comes from the intent. No public method changes its name or signature. `DeepLinkHandler` and `LandingRouter` only go through `start`, and `ButtonActionManager` only checks the activity's type, so none of them is affected. The flags are private, so moving them cannot break anyone outside this class.

A test should recreate the activity and pin down each value separately: the filter item visible after `showFilterOption`, the save item hidden after `hideSaveSearchOption`, and a changed screen name, title and subtitle still in place. It should also recreate with a pending unsaved id and check that the first back press offers to save and the second one leaves. Two boundary cases deserve their own checks. A launch without saved state must show the defaults, and a full-text search with the session flag set must keep the filter item hidden after a recreation. Recreating twice in a row is worth covering too, since the second save has to write out values that the first restore read in.

@@ -3,7 +3,9 @@
  * launching intent, the options menu, child-screen results and the back button. On first creation
  * it copies the intent extras into the fragment's arguments. It reuses a fragment the
  * FragmentManager already holds under the same tag. Two flags decide which menu items show, and
- * the public show and hide methods change them and rebuild the menu. Between onStart and onStop it
+ * the public show and hide methods change them and rebuild the menu. Those flags, the screen name,
+ * the toolbar texts and the unsaved search id are written to the saved instance state, so that a
+ * recreated activity carries on where the destroyed one stopped. Between onStart and onStop it
  * is registered with modelStore so that it can receive DivergenceFilterHolder events, and the
  * companion start methods turn a URL into a launch intent.
  */
@@ -59,15 +61,10 @@
     private val saveSearchRequestCode = 101
     private val saveResultRequestCode = 102
     /**
-     * Starts false and is set true only by showFilterOption. It decides whether the filter menu
-     * item shows, whether a filter result records an unsaved search id, and whether a back press
-     * can prompt to save.
-     */
-    private var filterEnabled: Boolean = false
-    /**
-     * Starts true; when false, onCreateOptionsMenu hides menu item 1.
-     */
-    private var saveSearchVisible = true
+     * Everything the activity has to remember when the system destroys and recreates it.
+     * ListingScreenState documents the single values.
+     */
+    private val screenState = ListingScreenState()
 
     protected override val isDrawerEnabled: Boolean
         get() {
@@ -83,7 +80,7 @@
      * flag.
      */
     public fun hideSaveSearchOption() {
-        saveSearchVisible = false
+        screenState.saveSearchVisible = false
         invalidateOptionsMenu()
     }
 
@@ -153,7 +150,7 @@
                 // An unsaved id is recorded only when the filter option is enabled and the child
                 // reports that a filter was applied. That recorded id is what later lets
                 // onBackPressed offer the save prompt.
-                if (filterEnabled && data.getBooleanExtra("filter_apply", false)) {
+                if (screenState.filterEnabled && data.getBooleanExtra("filter_apply", false)) {
                     listingFragment!!.setUnsavedSearchId(templateSearchResult!!.searchId)
                 }
             }
@@ -191,7 +188,7 @@
             return
         }
         // Offer to save a filtered search that has not been saved yet before leaving
-        if (filterEnabled && !TextUtils.isEmpty(listingFragment!!.getUnsavedSearchId()) && !listingFragment!!.isSaveSearchPromptShown()) {
+        if (screenState.filterEnabled && !TextUtils.isEmpty(listingFragment!!.getUnsavedSearchId()) && !listingFragment!!.isSaveSearchPromptShown()) {
             listingFragment!!.showSaveFilterDialog()
             // Clearing the id makes the following back press skip this branch and leave, so the
             // prompt shows at most once per unsaved search.
@@ -203,10 +200,22 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because a restored fragment may already call the public
+        // show, hide and set methods from there. Such a call has to win over the saved value.
+        val stateRestored = screenState.readFrom(savedInstanceState)
+        if (stateRestored) {
+            screenName = screenState.screenName
+        }
 
         super.onCreate(savedInstanceState)
         intent.getIntExtra("SCREEN_TYPE", 0)
-        screenName = intent.getStringExtra("key_ga_screen_name")
+        if (stateRestored) {
+            applySavedToolbarTexts()
+        } else {
+            // Only a first launch takes the name from the intent. A recreated activity keeps the
+            // name it had, which setScreenName may have changed since the launch.
+            screenName = intent.getStringExtra("key_ga_screen_name")
+        }
         // After a configuration change the FragmentManager restores the fragment under this tag.
         // Looking it up first keeps a second copy from being added, and only a newly built
         // fragment gets arguments.
@@ -217,6 +226,35 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_search_listing_rootview, listingFragment!!, "SEARCH_LISTING_FRAGMENT")
                     .commit()
+        } else {
+            restoreUnsavedSearchId(listingFragment!!)
+        }
+    }
+
+    /**
+     * Puts back the title and subtitle that were set on the destroyed instance. A text that was
+     * never set is null and leaves the toolbar's default alone. Without an action bar this does
+     * nothing.
+     */
+    private fun applySavedToolbarTexts() {
+        val savedTitle = screenState.title
+        if (savedTitle != null) {
+            supportActionBar?.setTitle(savedTitle)
+        }
+        val savedSubtitle = screenState.subtitle
+        if (savedSubtitle != null) {
+            supportActionBar?.subtitle = savedSubtitle
+        }
+    }
+
+    /**
+     * Hands the saved unsaved search id to a fragment that the FragmentManager restored, so that
+     * onBackPressed can still offer the save prompt. An id the fragment already holds is kept.
+     */
+    private fun restoreUnsavedSearchId(fragment: ProfileListingFragment) {
+        val savedSearchId = screenState.unsavedSearchId
+        if (savedSearchId != null && savedSearchId.isNotEmpty() && TextUtils.isEmpty(fragment.getUnsavedSearchId())) {
+            fragment.setUnsavedSearchId(savedSearchId)
         }
     }
 
@@ -225,12 +263,13 @@
         val isFts = intent.getBooleanExtra("key_fts_search", false)
         // When the session flag is set and this is a full-text search, filterEnabled is forced off
         // on every menu build. This holds even after showFilterOption has turned it on.
+        // It also holds for a flag that was restored from the saved instance state.
         if (JS.getInstance().factory.userSessionStore.isFilterHiddenForFts() && isFts)
-            filterEnabled = false
+            screenState.filterEnabled = false
         // getItem(0) and getItem(1) are positions in search_result_menu, so reordering that
         // resource changes which items these lines control.
-        menu.getItem(0).setVisible(filterEnabled)
-        if (!saveSearchVisible)
+        menu.getItem(0).setVisible(screenState.filterEnabled)
+        if (!screenState.saveSearchVisible)
             menu.getItem(1).setVisible(false)
         return super.onCreateOptionsMenu(menu)
     }
@@ -285,6 +324,18 @@
         // Paired with the unregister in onStop, so events are handled only while the activity is
         // started.
         JS.getInstance().factory.modelStore.register(this)
+    }
+
+    /**
+     * The flags and toolbar texts are kept up to date in screenState by their setters. The screen
+     * name and the unsaved search id are copied here, because the first is a public field that can
+     * be assigned directly and the second belongs to the fragment.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.screenName = screenName
+        screenState.unsavedSearchId = listingFragment?.getUnsavedSearchId()
+        screenState.writeTo(outState)
     }
 
     protected override fun onStop() {
@@ -311,6 +362,9 @@
         // Throws if there is no action bar; setToolbarSubtitle, by contrast, does nothing in that
         // case.
         supportActionBar!!.setTitle(title)
+        // Recorded after the call above, so a title that never reached the action bar is not
+        // saved. Null is stored as empty text, because null in screenState means "never set".
+        screenState.title = title.orEmpty()
     }
 
     public fun applyListingSort(sortingParam: Int, sortType: String?) {
@@ -320,21 +374,95 @@
 
     public fun setToolbarSubtitle(subtitle: String?) {
         supportActionBar?.subtitle = subtitle
+        // Stored as empty text when null, for the same reason as the title.
+        screenState.subtitle = subtitle.orEmpty()
     }
 
     public fun showSaveSearchOption() {
-        saveSearchVisible = true
+        screenState.saveSearchVisible = true
         invalidateOptionsMenu()
     }
 
     public fun showFilterOption() {
         // The filter item can still stay hidden, because onCreateOptionsMenu may clear this flag
         // again for full-text searches.
-        filterEnabled = true
+        screenState.filterEnabled = true
         invalidateOptionsMenu()
     }
 
     public override fun attachDialer(permissionCallUtils: DialerHelper) {
+    }
+
+    /**
+     * The values that have to outlive a single instance of the activity. They are stored in a
+     * Bundle of their own under one key, so none of the keys below can collide with a key that a
+     * superclass writes to the same instance state.
+     */
+    private class ListingScreenState {
+
+        /**
+         * Starts false and is set true only by showFilterOption or by a restored state. It decides
+         * whether the filter menu item shows, whether a filter result records an unsaved search
+         * id, and whether a back press can prompt to save.
+         */
+        var filterEnabled: Boolean = false
+        /**
+         * Starts true; when false, onCreateOptionsMenu hides menu item 1.
+         */
+        var saveSearchVisible: Boolean = true
+        /**
+         * Copy of the activity's screenName, taken when the instance state is saved.
+         */
+        var screenName: String? = null
+        /**
+         * Last title given to setActionBarTitle, or null if there was none.
+         */
+        var title: String? = null
+        /**
+         * Last subtitle given to setToolbarSubtitle, or null if there was none.
+         */
+        var subtitle: String? = null
+        /**
+         * Copy of the fragment's unsaved search id, taken when the instance state is saved. It is
+         * null or empty when there is nothing to prompt for.
+         */
+        var unsavedSearchId: String? = null
+
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            values.putBoolean(KEY_FILTER_ENABLED, filterEnabled)
+            values.putBoolean(KEY_SAVE_SEARCH_VISIBLE, saveSearchVisible)
+            values.putString(KEY_SCREEN_NAME, screenName)
+            values.putString(KEY_TITLE, title)
+            values.putString(KEY_SUBTITLE, subtitle)
+            values.putString(KEY_UNSAVED_SEARCH_ID, unsavedSearchId)
+            outState.putBundle(KEY_SCREEN_STATE, values)
+        }
+
+        /**
+         * Returns false and leaves every value at its default when nothing was saved, which is
+         * the case on a first launch.
+         */
+        fun readFrom(savedInstanceState: Bundle?): Boolean {
+            val values = savedInstanceState?.getBundle(KEY_SCREEN_STATE) ?: return false
+            filterEnabled = values.getBoolean(KEY_FILTER_ENABLED, false)
+            saveSearchVisible = values.getBoolean(KEY_SAVE_SEARCH_VISIBLE, true)
+            screenName = values.getString(KEY_SCREEN_NAME)
+            title = values.getString(KEY_TITLE)
+            subtitle = values.getString(KEY_SUBTITLE)
+            unsavedSearchId = values.getString(KEY_UNSAVED_SEARCH_ID)
+            return true
+        }
+
+        private companion object {
+            const val KEY_SCREEN_STATE = "search_result_screen_state"
+            const val KEY_FILTER_ENABLED = "filter_enabled"
+            const val KEY_SAVE_SEARCH_VISIBLE = "save_search_visible"
+            const val KEY_SCREEN_NAME = "screen_name"
+            const val KEY_TITLE = "title"
+            const val KEY_SUBTITLE = "subtitle"
+            const val KEY_UNSAVED_SEARCH_ID = "unsaved_search_id"
+        }
     }
 
     companion object {
